The paged record list gives no trace of its paging in the log. When rows are missing, appear twice or come in the wrong order, nobody can tell which page was requested, whether a result came back, or whether a load-more or refresh overlapped an unfinished request. The text passed to showEmpty is dropped as well. Please make requests, results, load-more and refresh traceable in logcat, with suspicious sequences standing out as warnings and the showEmpty text included. Record contents must stay out of the log, and what the screen shows must not change.

This screen keeps its paging state in two fields, page and mData, and it changes both without leaving any trace. initData calls getRecordListData with memberRole and page, onLoadMore increments page, and onRefreshList sets page back to 1 and clears mData. Each result is then added to the end of mData with addAll. If the list ends up wrong, logcat says nothing about the sequence that led there, so the only way to investigate is to reproduce the problem under a debugger.

Two sequences deserve attention because the code allows them silently. The first is in onLoadMore, where page++ runs whether or not the current page ever arrived. If the request for a page fails, the next load-more asks for the page after it, and the failed page's rows are never requested again until a refresh. The list then has a hole that looks like ordinary data.

The second sequence is a refresh that overlaps a request. onRefreshList clears mData, but nothing in its opening lines cancels a request that is still running. If that older result is delivered later, addAll puts its rows into the freshly cleared list. Whether the presenter drops such results itself still has to be checked, and a log that exposes the overlap is a good way to find out.

A result carries rows and hasNext, but as far as the handling around addAll goes, it carries no page number. I therefore cannot log which page a result belongs to, and logging the current value of page as if it were the answer would be misleading. What I can count honestly is how many requests have been sent since the last result arrived. In normal operation a result finds exactly 1 there, so any other value is worth a warning.

That is the reason for requestsSinceResult, which initData increments and each result resets to 0. I prefer the reset to decrementing the counter by one per result. With a decrement, a single failed request would leave the counter permanently too high, and every later line would be a false warning. With the reset, one failure marks the next result as suspicious, and then the log returns to normal.

Take a first page that yields no result, followed by a load-more. Today page goes from 1 to 2 and nothing is logged. With the new lines, onLoadMore finds requestsSinceResult at 1 and warns that it leaves page=1 without a result, with next page=2 and loadedRows=0. The request line then shows page=2 and requestsSinceResult=2. If 10 rows arrive, the result line reports rows=10, loadedRows=10 and requestsSinceResult=2 as a warning, so the skipped page can be read straight from the log.

Now take a list with 10 rows whose request for page 2 is still running when the refresh event comes. Today mData is cleared, page becomes 1, and both results can be appended without a word. With the new lines, the refresh warns with page=2 and requestsSinceResult=1. If both results are delivered with 10 rows each, the first logs requestsSinceResult=2 and loadedRows=10, and the second logs requestsSinceResult=0 and loadedRows=20. Both are warnings, and together they show that two pages landed in the new list.

There is one more odd case that I want to stand out, namely an empty list with hasNext set to true. It adds nothing to mData, yet it promises more pages, which probably points to a server or filtering problem. I give it its own warning, but only when the request count is normal, because an unexpected count is the more important finding. All other results are logged at debug level. I also include the time since the latest request, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it.

The request line also says whether memberRole came from the intent. The present code falls back to "1" when the string is missing, and afterwards that fallback looks the same as a real "1". DoctorAdviceActivity opens this screen with a bundle, but whether that bundle always holds memberRole still has to be checked. I write the request line before calling the presenter, so that it precedes the result line even if a result is delivered synchronously.

showEmpty takes a message and ignores it, as its own comment states. A message about a failed request probably arrives there, and in that case it is lost completely. I log it when it is neither null nor empty, and I leave the visibility expression alone. The comment has to change too, because the argument is now used, although not for the visibility. The text probably comes from the server, so it is worth checking that it never carries patient details.

Privacy limits everything else that I log. These are medical records, so the lines contain only page numbers, counts, flags, a duration, the role code and that message. I do not log rows or the event string. I use android.util.Log directly, since it needs no new dependency, and one shared LOG_TAG lets a single logcat filter show the whole sequence. Fixing the page increment or the overlap at the same time would be tempting, but it would change behaviour, and that deserves its own decision once the log shows how often these cases occur.

A test should pin down the counter more than the wording. A request followed by a result should give a debug line with requestsSinceResult=1, two requests before a result should give a warning with 2, and a further result without a new request should give a warning with 0. It should also check that after each of these sequences page and mData hold what they hold today. The counter has one known limit: if a new request goes out between two overlapping results, the late one can look normal, so the absence of a warning is not proof of a clean sequence.

@@ -9,6 +9,8 @@
 package com.fentedor.mediclientcbd.ui.form.doctor
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -53,6 +55,24 @@
      * Used when the intent has no extras or no "memberRole" string.
      */
     private var memberRole = "1"
+    /**
+     * Requests sent since the last result arrived, kept only for the log. A result normally finds
+     * exactly 1 here. It finds more when an earlier request failed or is still running, and 0 when
+     * a late result follows one that has already reset the count.
+     */
+    private var requestsSinceResult = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, kept only for the log.
+     */
+    private var lastRequestAt = 0L
+
+    private companion object {
+        /**
+         * Tag of every paging line. Only page numbers, counts, flags, durations, the role code and
+         * the message given to showEmpty are logged, never the contents of a record.
+         */
+        const val LOG_TAG = "AdviceRecordList"
+    }
 
     private fun initAdapter() {
         adapter = object : BaseRecyclerViewAdapter<DoctorAdviceRecordListBean>(R.layout.item_recyclerview_visit_record_list, mData) {
@@ -91,6 +111,13 @@
         if (intent.extras != null) {
             memberRole = intent.extras!!.getString("memberRole") ?: "1"
         }
+        val roleFromIntent = intent.extras?.getString("memberRole") != null
+        requestsSinceResult++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // Logged before the call, so this line precedes the result even if that is delivered
+        // synchronously.
+        Log.d(LOG_TAG, "request page=$page memberRole=$memberRole roleFromIntent=$roleFromIntent " +
+                "loadedRows=${mData.size} requestsSinceResult=$requestsSinceResult")
         mPresenter.getRecordListData("12", memberRole, page)
     }
 
@@ -121,6 +148,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (requestsSinceResult > 0) {
+            // The page advances whether or not the current one arrived, so a page that failed is
+            // skipped and its rows stay missing.
+            Log.w(LOG_TAG, "load more leaves page=$page without a result, next page=${page + 1} " +
+                    "loadedRows=${mData.size} requestsSinceResult=$requestsSinceResult")
+        } else {
+            Log.d(LOG_TAG, "load more after page=$page loadedRows=${mData.size}")
+        }
         // Incremented before the request, so the first load-more after the initial page asks for
         // page 2.
         page++
@@ -129,6 +164,14 @@
 
     @Subscribe(tags = [Tag("REFRESH_VISIT_RECORD_LIST")])
     fun onRefreshList(event: String) {
+        if (requestsSinceResult > 0) {
+            // A running request is not cancelled here, so its rows may still be appended after the
+            // list has been cleared.
+            Log.w(LOG_TAG, "refresh at page=$page before a result arrived, a late one may add rows " +
+                    "loadedRows=${mData.size} requestsSinceResult=$requestsSinceResult")
+        } else {
+            Log.d(LOG_TAG, "refresh at page=$page loadedRows=${mData.size}")
+        }
         page = 1
         mData.clear()
         // Notifying right away empties the visible list before the new page arrives.
@@ -154,8 +197,12 @@
     }
 
     override fun showEmpty(msg: String?) {
-        // Visible only when there is no adapter or its data is empty. The message argument is not
-        // used.
+        // The message is not shown on the screen, so the log is the only place to read it.
+        if (msg != null && msg.isNotEmpty()) {
+            Log.w(LOG_TAG, "showEmpty page=$page loadedRows=${mData.size} msg=$msg")
+        }
+        // Visible only when there is no adapter or its data is empty. The message has no influence
+        // on that.
         binding.tvEmpty.visibility = if (adapter == null || adapter!!.datas.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -172,6 +219,20 @@
             binding.xRefreshLayout.finishLoadMoreWithNoMoreData()
         }
         mData.addAll(list)
+        val requests = requestsSinceResult
+        requestsSinceResult = 0
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val summary = "result page=$page rows=${list.size} hasNext=$hasNext " +
+                "loadedRows=${mData.size} requestsSinceResult=$requests sinceLastRequest=${elapsed}ms"
+        if (requests != 1) {
+            // A result does not say which page it answers, so with any other count the rows may
+            // come from a different page than the current one.
+            Log.w(LOG_TAG, "$summary, may belong to another page")
+        } else if (list.isEmpty() && hasNext) {
+            Log.w(LOG_TAG, "$summary, empty page although more are announced")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
         // Passes back the same accumulated mData list, so the adapter shows every page loaded so
         // far.
         adapter?.setNewData(mData)
